The account bean holds totalAmount, usableAmount and freezedAmount side by side, but nothing lets a reader check that the usable and frozen parts actually add up to the total. Every screen that wants to warn about, or hide, inconsistent figures from the server would have to redo the sum itself and pick its own rounding margin. Ordinary double arithmetic on two-decimal amounts also makes an exact comparison wrong. Please give the account info a built-in way to report how far the total is from its parts, and whether they agree within a small rounding margin.

The class is a passive holder. totalAmount, usableAmount and freezedAmount are primitive doubles that read 0.0 until set, and the header comment says plainly that no method checks one amount against another. Whether the usable and frozen parts sum to the total depends only on what the server sent and what the parser stored. That is acceptable for a bean. But the relationship between these three fields is the one arithmetic fact about an account that a display layer cares about, and right now every caller who wants it has to write the sum again.

Writing it inline is also easy to get wrong. The amounts are yuan values with two decimals, stored as doubles. With a total of 0.3, a usable part of 0.1 and a frozen part of 0.2, the expression totalAmount == usableAmount + freezedAmount is false, because 0.1 + 0.2 comes out as 0.30000000000000004. A check that is exact rather than tolerant would flag a perfectly good account. So I want one place that owns both the subtraction and the margin.

I plan two small methods. balanceDiscrepancy() returns totalAmount minus the sum of usableAmount and freezedAmount, so a caller can see the sign and size of a mismatch. hasConsistentBalance() compares the absolute discrepancy with a private static constant of 0.005, which is half a hundredth. That margin is wide enough to absorb double rounding on two-decimal sums, and narrow enough that a one-cent gap still counts as a mismatch. For the 0.3 / 0.1 / 0.2 case the discrepancy is about -5.6e-17, well inside the margin, so the new check says consistent. For a total of 100.00 with usable 80.00 and frozen 15.00, the discrepancy is 5.0 and the check says inconsistent. An exact comparison would give the same answer for that second case.

I deliberately avoid the get/is prefixes. The account info arrives inside AccountInfoResponse, probably through a JSON mapper. A mapper that works through bean accessors could pick up a getBalanceDiscrepancy or isBalanceConsistent as an extra property whenever the object is written out. Names like balanceDiscrepancy() and hasConsistentBalance() keep the method set from looking like new properties. I also add no field. A stored derived value could drift from the three inputs whenever one setter runs without the others, and it would change the field layout.

That brings up serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure. Fields and non-private methods both feed that computation, while a private static field does not. The tolerance constant therefore leaves the derived id alone, but the two public methods change it. The object is probably Serializable so it can be passed between screens within one run, and the server's format is the JSON response, which neither method touches. It still has to be checked that no code writes AccountInfo instances to disk across app versions. If something does, an explicit serialVersionUID would need to be settled separately.

Edge cases follow from plain double arithmetic. A freshly built object with none of the three amounts set reads 0.0 everywhere, has a discrepancy of 0.0, and counts as consistent. That matches the bean's existing stance that unset numbers read as zero. If any of the three is NaN, the discrepancy is NaN, and Math.abs(NaN) <= 0.005 is false, so the check fails. If the total is infinite, or one part is, the difference is infinite or NaN, and the check also fails. Negative amounts are not special: only the gap matters. The check ignores toReceivePrincipal, rewardAmount and the other figures, because the header only ties total to usable plus frozen, and I do not want to invent a wider identity.

The header comment currently says no method cross-checks amounts. That becomes false, so I rewrite that sentence. The new version keeps the point that setters store values unchecked, and names the two new methods as the after-the-fact check. Setters, getters and every existing field stay exactly as they are. Callers that only read or write the bean see no difference.

A test should pin down a few cases. The 0.1 + 0.2 versus 0.3 case should count as consistent, and a one-cent gap such as 10.00 versus 5.00 plus 4.99 should not. The sign of balanceDiscrepancy() should be positive when the total exceeds its parts. A default-constructed object should be consistent. An object with a NaN usable amount should be reported as inconsistent.

@@ -1,9 +1,10 @@
 /*
  * Carries a member's account figures: balances (total, usable, frozen), earnings, pending
  * principal and interest, rewards, loan, recharge, withdrawal and investment totals, plus VIP
- * level, VIP expiry and a score. It is a passive bean, and no method computes or cross-checks one
- * amount against another. Totals such as usableAmount plus freezedAmount versus totalAmount agree
- * only if whoever fills the object sets them that way.
+ * level, VIP expiry and a score. It is a passive bean: the setters store whatever they are given
+ * and nothing is derived or validated on write. Totals such as usableAmount plus freezedAmount
+ * versus totalAmount agree only if whoever fills the object sets them that way; balanceDiscrepancy()
+ * and hasConsistentBalance() let a reader check that afterwards, within a small rounding margin.
  */
 package com.bribetro.azlds.volley.entity.account;
 
@@ -22,6 +23,12 @@
 	private double totalAmount; //可心宝总额
 	private double usableAmount; //可用总额
 	private double freezedAmount; //冻结总额
+	/**
+	 * Largest gap between totalAmount and usableAmount plus freezedAmount that still counts as
+	 * consistent: half a hundredth, so double rounding from summing two-decimal amounts is not
+	 * reported as a mismatch. Being private static, it takes no part in the derived serialVersionUID.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
 	private double totalEarnedAmount; //累计收益
 	private double yesterdayEarnedAmount; //昨日收益
 	private double totalInterest2callback; //待收本金/利息(总待收利息+本金)
@@ -136,6 +143,13 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns totalAmount minus the sum of usableAmount and freezedAmount. Zero means the three
+	 * figures agree; a positive value means the total exceeds its parts. NaN if any of them is NaN.
+	 */
+	public double balanceDiscrepancy() {
+		return totalAmount - (usableAmount + freezedAmount);
+	}
 	public double getUsableAmount() {
 		return usableAmount;
 	}
@@ -148,6 +162,14 @@
 	public void setFreezedAmount(double freezedAmount) {
 		this.freezedAmount = freezedAmount;
 	}
+	/**
+	 * Reports whether totalAmount equals usableAmount plus freezedAmount within BALANCE_TOLERANCE.
+	 * An object whose three figures were never set reads 0.0 for each and counts as consistent; a
+	 * NaN or infinite figure makes the check fail.
+	 */
+	public boolean hasConsistentBalance() {
+		return Math.abs(balanceDiscrepancy()) <= BALANCE_TOLERANCE;
+	}
 	public double getTotalEarnedAmount() {
 		return totalEarnedAmount;
 	}
